The main screen's ad tests only ever run with the "disableadmobonclick" preference switched on and a click time always stored. Two states the activity can meet go untested. One is the option switched off while a recent click is still stored. The other is the option on with no click ever recorded. If either breaks, the AdMob banner could stay hidden for users who never asked for that, and nothing would catch it. The tests should cover both states, and show that the eight-hour hiding comes from the option itself and not from the stored time alone.

The ad test rests on one private helper, adMobVisibilityWithLastClickHoursAgo. It writes two default preferences: "disableadmobonclick" set to true, and "lastadmobclick" set to the current time minus the given hours times 3600000L. It then builds the activity through setup() and reads the visibility of the private adViewAdmob field by reflection. The one test that uses it asserts GONE for a click seven hours ago and VISIBLE for nine hours ago, which places the cut-off somewhere between them.

Because the helper hard-codes true for the option, every run goes through the branch where the activity honours the click. The preference name makes the contract fairly clear. Hiding after a click is something the user turns on. With it off, a stored click time should not matter. Nothing checks that today. Suppose a later change made the activity look only at "lastadmobclick" and skip the flag. The existing assertions would still pass: seven hours is GONE and nine hours is VISIBLE either way. The option would then be dead, and the suite would not notice.

The second gap is the first launch. The helper always writes a click time, so the tests never see the activity start with "disableadmobonclick" on and no "lastadmobclick" entry. That is the normal state for anyone who has enabled the setting but not yet tapped an ad. The activity probably reads the long with some default and compares it against now. If that default or the comparison were wrong, the banner could be hidden for someone who never clicked at all.

So the feature I want is an option on the helper. It should choose whether the disable-on-click setting is on, and whether a click was recorded at all. I replace the single int parameter with a boolean for the setting and a nullable Long for the hours since the click. Null means no click was stored. The helper becomes adMobVisibility(boolean disableOnClick, Long lastClickHoursAgo). It is private, so no other file depends on its name.

One alternative is to keep the old helper and add a second one beside it that writes different preferences. That would duplicate the reflection read and the activity build, and the two copies could drift apart, for example if one stopped using setAccessible. Another alternative is to write the preferences inline in each new test. That puts the field-name reflection, the part most likely to break, in three places. One parameterised helper keeps the reflection and the activity setup in a single spot.

For the null case, the helper removes "lastadmobclick" on the editor instead of writing some sentinel. A sentinel such as zero would decide for the activity what "no click" looks like, which is exactly what the test should leave to the activity. Robolectric probably gives each test fresh preferences anyway. Removing the key explicitly keeps the test correct even when an earlier call in the same test has stored a click. The helper therefore builds a SharedPreferences.Editor, puts the boolean, then either removes the key or puts the long, and commits. That needs an import of android.content.SharedPreferences, which sits next to the ComponentName import.

The arithmetic stays as it is. With a Long argument, lastClickHoursAgo * 3600000L unboxes and multiplies as a long, so nine hours still gives 32,400,000 ms before now. The comment above it speaks of the L suffix keeping the product a long. That stays true, but I reword it slightly and add a sentence on what null does, since the comment is the only explanation a reader gets of the new parameter. The comment about renaming adViewAdmob breaking the test at run time still applies unchanged.

The existing eight-hour test switches to the new helper with true and 7L or 9L. Its assertions stay the same: GONE at seven hours and VISIBLE at nine. Nothing is loosened. Under the old lines, the call with 7 writes true and now minus 25,200,000 ms and expects GONE. Under the new lines, adMobVisibility(true, 7L) writes exactly the same two values and expects the same result.

The first new test pairs the two settings over the same click time. With the option on and a click seven hours ago, the ad view is GONE, which repeats the existing expectation as a baseline inside this test. With the option off and the same seven hours, it is expected to be VISIBLE. Putting both in one test shows that flipping only the boolean changes the outcome, so the hiding must come from the option. I add a further check with the option off and a click one hour ago. That is more recent than any click the current tests use, and it should still show the banner.

The second new test sets the option on, removes any click time and expects VISIBLE. For example, adMobVisibility(true, null) leaves no "lastadmobclick" entry. If the activity treats a missing value as long ago, which is what a default of zero would do, the banner shows. If it wrongly treated a missing value as now, the test would see GONE and fail. Under the present lines this state cannot be reached at all, because the helper always writes a time.

There is one edge case to keep in mind. In the failed-load test, the ad view's loadAd reports a network error during setup and the layout ends up holding only the StartApp Banner. So adViewAdmob may already have been removed from its parent when the helper reads it. That does not matter here: the helper reads the view's own visibility through the field, not its place in the layout, just as the existing test does. The new tests therefore measure the same thing the old one does.

What these tests pin down is the contract of the preference pair. With the option off, any stored click time is ignored. With the option on, a click within the window hides the ad, a click well outside it does not, and no recorded click does not. The exact cut-off stays as loosely bounded as before, between seven and nine hours. Tightening it is a separate matter from testing the option. None of this touches the activity or any stored format. The tests only write preference keys the activity already reads, with types it already expects.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -105,17 +106,42 @@
     public void adMobBannerStaysHiddenForEightHoursAfterAClick() throws Exception {
         // Seven hours after a click the ad view is still GONE and nine hours after it is VISIBLE,
         // which puts the cut-off between them.
-        assertEquals(View.GONE, adMobVisibilityWithLastClickHoursAgo(7));
-        assertEquals(View.VISIBLE, adMobVisibilityWithLastClickHoursAgo(9));
+        assertEquals(View.GONE, adMobVisibility(true, 7L));
+        assertEquals(View.VISIBLE, adMobVisibility(true, 9L));
     }
 
-    private static int adMobVisibilityWithLastClickHoursAgo(int hours) throws Exception {
+    @Test
+    public void adMobBannerIgnoresClicksWhenDisableOnClickIsOff() throws Exception {
+        // The same click seven hours ago hides the ad view with the option on and is expected to
+        // be ignored with it off, so the hiding comes from the option and not from the stored
+        // time alone. Even a click one hour ago leaves the ad view VISIBLE with the option off.
+        assertEquals(View.GONE, adMobVisibility(true, 7L));
+        assertEquals(View.VISIBLE, adMobVisibility(false, 7L));
+        assertEquals(View.VISIBLE, adMobVisibility(false, 1L));
+    }
+
+    @Test
+    public void adMobBannerIsVisibleWhenNoClickWasRecorded() throws Exception {
+        // With the option on but no stored click time, as on the first launch after enabling the
+        // setting, the ad view is expected to be VISIBLE.
+        assertEquals(View.VISIBLE, adMobVisibility(true, null));
+    }
+
+    private static int adMobVisibility(boolean disableOnClick, Long lastClickHoursAgo)
+            throws Exception {
         // The L suffix keeps hours times 3,600,000 ms a long; for example, 9 hours gives
-        // 32,400,000 ms before now.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("disableadmobonclick", true)
-                .putLong("lastadmobclick", System.currentTimeMillis() - hours * 3600000L)
-                .commit();
+        // 32,400,000 ms before now. A null lastClickHoursAgo removes the stored click time, so the
+        // activity starts as if no ad had ever been clicked.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("disableadmobonclick", disableOnClick);
+        if (lastClickHoursAgo == null) {
+            editor.remove("lastadmobclick");
+        } else {
+            editor.putLong("lastadmobclick",
+                    System.currentTimeMillis() - lastClickHoursAgo * 3600000L);
+        }
+        editor.commit();
         LanguageRedirectActivity activity = Robolectric
                 .buildActivity(LanguageRedirectActivity.class).setup().get();
         // The private field adViewAdmob is read by reflection, so renaming it breaks this test at
